On the repayment screen (还款), tapping the confirm button with a valid amount and plate number goes straight on to choosing a payment method. There is no moment to read the two values back together, so an extra zero or a mistyped plate is easily carried into the payment. Before moving on, please show the user the entered amount and plate number (车牌号) and ask them to confirm. Going back must leave them on the form to correct it, and confirming must continue exactly as today, with the same values handed over. Rejected input should not reach this step.

At the moment the end of the confirm button's click handler starts PayWayActivity directly. By then the entered values have passed the checks that the opening comment of the class mentions, and the handler packs payMoney and payRemark into the intent as "money" and "parameter", next to the fixed "type" of "8" and "whatPay" of "4". Nothing but those checks stands between a tap on the button and leaving the form.

The checks can only judge whether the input is acceptable, not whether it is what the user meant. A slip that still gives a valid value is invisible to them. Suppose someone means to repay 2500 for plate A12345 and types 25000. The present lines open the payment-method screen with "money" set to "25000" and "parameter" set to "A12345". Whether that next screen repeats both values is something I would still have to check, but this form is where they are typed and where they can be corrected, so this is the right place to ask.

What I want is a short confirmation dialog between the last check and the intent. With the same slip, the user gets a dialog titled "确认还款" whose message reads "还款金额：25000" on one line and "车牌号：A12345" on the next. Choosing "返回修改" closes it and leaves them on the form. Choosing "确认还款" starts PayWayActivity with "25000", "8", "4" and "A12345", the same four extras as now. For a correct 2500 the only difference is one more tap.

I considered tightening the checks instead, for instance with a lower ceiling, but no limit can tell a large intended repayment from a mistyped one, and it would turn away people who are entitled to pay. I also considered a second form state with the fields locked, but that needs layout work and a way back out of the state. A dialog sits on top of the form and needs no new layout. I use the platform AlertDialog, since it asks nothing of the activity's theme and brings in no library.

The message shows both strings exactly as typed. Thousands separators would make an extra zero easier to spot, but formatting means parsing and possibly rounding, and then the dialog could show something other than what is sent under "money". For a confirmation step, showing precisely the value that goes out matters more than showing it nicely. The remark gets the label 车牌号 even though the field is called etPayRemark, because a plate number is what the form asks for there, and I note that beside the message so the mismatch in names does not puzzle the next reader.

Starting the payment-method screen moves into its own small method, openPayWay, which takes the amount and the remark. The keys, the codes and the comment about them go along unchanged, because the receiving screen depends on them. The dialog works with the values read when the button was tapped, passed on as final parameters, so it does not read the fields a second time and what is sent cannot differ from what was shown.

The dialog needs a little care over its lifetime. Two quick taps on the button could stack two dialogs, so I keep the current one in a field, confirmDialog, and return early while it is showing. If the activity is destroyed with the dialog open, on a rotation for example, the window would leak, so onDestroy dismisses it before calling super. I do not bring the dialog back after a recreation: the fields probably get their text back through the normal view state, and one more tap on the button asks again. Losing an unanswered question is harmless, since nothing has been started yet.

The back key and a tap outside the dialog should mean the same as "返回修改". An AlertDialog is cancelable by default and the negative button has no listener, so all of these simply close it and nothing is sent. The form is not touched by any of them, which means the user fixes the one wrong character and does not type everything again. Only the positive button leads onwards.

The way into this screen is not affected. MyPaymentActivity opens it with a plain intent that carries no extras, and that goes on working because the new step asks nothing of the caller. The comment at the top of the class does need rewording, since it says that the values are checked and the payment-method screen is then opened. It should mention the confirmation in between and the dismissal on destroy.

A test on this screen should pin down a few things. With 2500 and A12345 entered, tapping the button starts no activity and shows a dialog containing both values. The negative button starts nothing and leaves both fields as they were. The positive button starts PayWayActivity with "money" as "2500", "type" as "8", "whatPay" as "4" and "parameter" as "A12345". An input that the checks refuse must show no dialog at all, and finishing the activity while the dialog is open must leave it dismissed.

@@ -1,10 +1,13 @@
 /*
- * Lets the user enter a repayment amount and a remark, checks them, and opens the payment-method
- * screen with fixed type codes. onCreate binds the views, then initView sets the title and hides
- * the payment-type row, and initEvent wires the confirm button.
+ * Lets the user enter a repayment amount and a remark, checks them, asks the user to confirm both
+ * in a dialog, and then opens the payment-method screen with fixed type codes. onCreate binds the
+ * views, then initView sets the title and hides the payment-type row, and initEvent wires the
+ * confirm button. onDestroy closes a confirmation dialog that is still open.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,8 @@
     LinearLayout payType;
     EditText etPayMoney;
     Button btnConfirm;
+    // The last confirmation dialog opened, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -73,15 +78,44 @@
                     return;
                 }
 
-                // The amount and remark travel as strings under "money" and "parameter". On this
-                // screen "type" is always "8" and "whatPay" always "4".
-                startActivity(new Intent(PaymentActivity.this, PayWayActivity.class)
-                        .putExtra("money", payMoney)
-                        .putExtra("type", "8")
-                        .putExtra("whatPay", "4")
-                        .putExtra("parameter", payRemark));
+                // The input is acceptable; let the user read it back before going on.
+                showRepayConfirm(payMoney, payRemark);
             }
         });
+    }
+
+    /**
+     * Shows the amount and the remark exactly as typed. Only the positive button goes on to the
+     * payment-method screen; every other way of closing the dialog returns to the form.
+     */
+    private void showRepayConfirm(final String payMoney, final String payRemark) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The form asks for the plate number in the remark field, so it is labelled that way.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage("还款金额：" + payMoney + "\n车牌号：" + payRemark)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认还款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayWay(payMoney, payRemark);
+                    }
+                })
+                .show();
+    }
+
+    private void openPayWay(String payMoney, String payRemark) {
+        // The amount and remark travel as strings under "money" and "parameter". On this
+        // screen "type" is always "8" and "whatPay" always "4".
+        startActivity(new Intent(PaymentActivity.this, PayWayActivity.class)
+                .putExtra("money", payMoney)
+                .putExtra("type", "8")
+                .putExtra("whatPay", "4")
+                .putExtra("parameter", payRemark));
     }
 
     private void initView() {
@@ -90,4 +124,13 @@
         // The payment-type row is hidden, so only the amount and remark are entered here.
         payType.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
